When a function in the mfe namespace returns the wrong kind of value, the failure is hard to trace. The bridge hands back whatever the function returned after a bare cast, so the error either points at no function, or surfaces later inside GATK. A key-name vector of keywords, an annotation map keyed by :MFE, or a nil from -equals are typical slips. Results should be checked where they cross into Java. Errors must name the var that produced the value. Lists and annotation maps should also be checked for their element and key types. The exception types thrown today for bad results should stay the same.

This class is a hand-written bridge. Each overridden method looks up its var and calls the bound function with this and the arguments, and every one except initialize and clone hands the result to GATK after a plain Java cast: (List), (Map), (String), (Boolean) or (Number). The cast is the only check a result ever gets. Every call goes through the same IFn.invoke, so a stack trace ends in the bridge method and not in the Clojure function that misbehaved. Nothing in the exception text says which var produced the bad value.

The annotate overloads make this worse. Each one tries its own specific var first and then falls back to the shared -annotate var. When the (Map) cast fails there, nothing tells the reader whether the specific function or the shared one returned the bad value. The same line of code serves both.

The casts also stop at the container. getKeyNames casts to List, and a Clojure vector is a List, so [:MFE] passes the cast and reaches GATK as a list holding a Keyword. GATK's key names are probably treated as strings further on, so the failure would come far from the namespace. The same holds for getDescriptions, where GATK expects header-line objects. The test already reads the first element's toString, which suggests it is a header line. It also holds for annotate, whose map is probably read with String keys. A Clojure map written as {:MFE -3.2} satisfies (Map) and carries keyword keys. These are the easiest mistakes to make from Clojure, and the bridge is the last place that still knows which function made them.

For equals and hashCode the existing comments already describe the behaviour. A nil result gives a NullPointerException on unboxing, and any other type gives a ClassCastException. Neither exception names -equals or -hashCode.

I want one private static helper that every forwarding method with a typed result uses for its result. It takes the var that was called, the raw result, the required type and whether nil is allowed. A nil that is not allowed throws NullPointerException. A value of the wrong type throws ClassCastException. Both messages start with the var's own printed form, which for these vars reads like #'valbevio.variation.annotate.mfe/-equals, and then name what came back and what was required. Otherwise the helper returns type.cast(result).

I am keeping the two exception types on purpose. Code that catches ClassCastException around these calls today keeps catching the same thing. Only the message improves. Switching to IllegalStateException would be cleaner in the abstract, but it would change which exception escapes, and the task does not ask for that.

Two more helpers go one level deeper. checkElements walks a returned list, passes null through unchanged, and rejects a nil element or an element of the wrong class. It reports the index. checkKeys walks a returned map's key set, passes a null map through, and rejects a nil key or a non-String key. Map values are left alone, because an INFO value can legitimately be a number, a string or a list.

getKeyNames requires String elements. getDescriptions requires VCFInfoHeaderLine elements, which means importing it from org.broadinstitute.variant.vcf, the same library family as the VariantContext import. All three annotate overloads run checkKeys on the checked Map.

Nil stays allowed wherever it passes today. A null List, Map or String survives a cast, so returning nil from -getKeyNames, -getDescriptions, -toString or any annotate function still reaches GATK as null. For equals and hashCode nil is not allowed, which matches the NullPointerException they already throw.

clone keeps returning its result uncast, as its comment promises. initialize still ignores its return value. main still uses applyTo. None of these has a result type to enforce.

The annotate overloads need to remember which var answered. I am replacing the inline ternaries with a local Var named source. It starts as the specific var and becomes annotate__var when the fallback is taken, and source is then passed to the helpers. I am deliberately not calling the local var, because that is a reserved type name in newer Java. Apart from that the lookup order and the superclass fallback are untouched. I am extending the comment in the five-argument overload to say that errors name whichever var answered. I am also rewording the comments on equals and hashCode so they stay true: equals now notes that both failures name -equals, and hashCode now says that any result other than a Number is rejected.

Take -getKeyNames returning [:MFE]. Today getKeyNames returns a PersistentVector containing a Keyword without complaint. Afterwards it throws ClassCastException with the message "#'valbevio.variation.annotate.mfe/-getKeyNames returned clojure.lang.Keyword at index 0 where java.lang.String is required".

Take -equals returning nil. Today the unboxing throws a NullPointerException that does not name the function. Afterwards the message is "#'valbevio.variation.annotate.mfe/-equals returned nil where java.lang.Boolean is required".

The annotation MinFreeEnergy is expected to produce, ["MFE"] from getKeyNames, passes every check unchanged, so it still equals a singleton list of "MFE".

There are a few edge cases. Walking a list realises a lazy sequence here instead of inside GATK. That costs nothing extra for finite results, but an infinite seq would now hang in the bridge rather than somewhere later. Walking is linear in the number of keys or elements, and these collections are tiny.

A test should pin down several things. Bound functions returning keyword keys, keyword elements, a set instead of a vector, and nil from equals or hashCode should each produce the stated exception type with the var in its message. When the specific annotate var is unbound, the shared -annotate var should be the one named. nil should still come back as null from getKeyNames and annotate.

@@ -5,7 +5,9 @@
  * runs the InfoFieldAnnotation method. The static block loads the namespace once, after all var
  * fields have been interned, so the namespace's definitions bind those same vars. Because no
  * function is cached, rebinding a var's root changes the behaviour of instances that already
- * exist.
+ * exist. Every returned value is checked before it reaches GATK, down to list elements and map
+ * keys, and a bad value raises the same exception type a plain cast would, with a message that
+ * names the var that produced it.
  */
 package valbevio.variation.annotate.entropy;
 
@@ -23,6 +25,7 @@
 import org.broadinstitute.sting.gatk.walkers.annotator.interfaces.AnnotatorCompatible;
 import org.broadinstitute.sting.gatk.walkers.annotator.interfaces.InfoFieldAnnotation;
 import org.broadinstitute.variant.variantcontext.VariantContext;
+import org.broadinstitute.variant.vcf.VCFInfoHeaderLine;
 
 /**
  * Annotation whose methods forward to functions in the namespace valbevio.variation.annotate.mfe. Any
@@ -80,6 +83,63 @@
 		// be used.
 		RT.var("clojure.core", "load")
 				.invoke("/valbevio/variation/annotate/mfe");
+	}
+
+	/**
+	 * Checks what a namespace function returned against the type the overridden method must
+	 * return. A forbidden nil throws NullPointerException and a wrong type throws
+	 * ClassCastException, as the plain casts did, but the message names the var that produced
+	 * the value, which the stack trace cannot show because every call goes through IFn.invoke.
+	 */
+	private static <T> T checkResult(Var source, Object result, Class<T> type, boolean nilAllowed) {
+		if (result == null) {
+			if (nilAllowed)
+				return null;
+			throw new NullPointerException(source + " returned nil where " + type.getName()
+					+ " is required");
+		}
+		if (!type.isInstance(result))
+			throw new ClassCastException(source + " returned " + result.getClass().getName()
+					+ " where " + type.getName() + " is required");
+		return type.cast(result);
+	}
+
+	/**
+	 * Checks a returned list element by element, so a vector of keywords or symbols fails here,
+	 * naming the var and the index, instead of later inside GATK. A nil list passes through.
+	 */
+	private static List checkElements(Var source, List list, Class<?> elementType) {
+		if (list == null)
+			return null;
+		int index = 0;
+		for (Object element : list) {
+			if (element == null)
+				throw new NullPointerException(source + " returned nil at index " + index
+						+ " where " + elementType.getName() + " is required");
+			if (!elementType.isInstance(element))
+				throw new ClassCastException(source + " returned " + element.getClass().getName()
+						+ " at index " + index + " where " + elementType.getName() + " is required");
+			index++;
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that every key of a returned annotation map is a String; keyword keys such as :MFE
+	 * are the usual slip. Values are not checked, and a nil map passes through.
+	 */
+	private static Map checkKeys(Var source, Map map) {
+		if (map == null)
+			return null;
+		for (Object key : map.keySet()) {
+			if (key == null)
+				throw new NullPointerException(source + " returned a map with a nil key where "
+						+ "java.lang.String is required");
+			if (!(key instanceof String))
+				throw new ClassCastException(source + " returned a map with a "
+						+ key.getClass().getName() + " key where java.lang.String is required");
+		}
+		return map;
 	}
 
 	@Override
@@ -97,15 +157,16 @@
 	@Override
 	public List getDescriptions() {
 		Object fn = getDescriptions__var.isBound() ? getDescriptions__var.get() : null;
-		return fn != null ? (List) ((IFn) fn)
-				.invoke(this) : super.getDescriptions();
+		return fn != null ? checkElements(getDescriptions__var, checkResult(getDescriptions__var,
+				((IFn) fn).invoke(this), List.class, true), VCFInfoHeaderLine.class)
+				: super.getDescriptions();
 	}
 
 	@Override
 	public String toString() {
 		Object fn = toString__var.isBound() ? toString__var.get() : null;
-		return fn != null ? (String) ((IFn) fn)
-				.invoke(this) : super.toString();
+		return fn != null ? checkResult(toString__var, ((IFn) fn).invoke(this), String.class, true)
+				: super.toString();
 	}
 
 	/**
@@ -127,52 +188,58 @@
 		// The lookup order is the specific var, then the shared -annotate var, then the
 		// superclass. The shared function receives six arguments here, three from the two-argument
 		// overload and seven from the extra-map overload, so it must accept each of those arities.
-		Object fn = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var.isBound()
-				? annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var.get() : null;
+		// source follows the lookup, so an error about the result names whichever var answered.
+		Var source = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var;
+		Object fn = source.isBound() ? source.get() : null;
 		if (fn == null) {
-			fn = annotate__var.isBound() ? annotate__var.get() : null;
+			source = annotate__var;
+			fn = source.isBound() ? source.get() : null;
 			if (fn == null)
 				return super.annotate(tracker, compatible, context, map, variantContext);
 		}
-		return (Map) ((IFn) fn).invoke(this, tracker, compatible, context,
-				map, variantContext);
+		return checkKeys(source, checkResult(source, ((IFn) fn).invoke(this, tracker, compatible,
+				context, map, variantContext), Map.class, true));
 	}
 
 	@Override
 	public Map annotate(Map map, VariantContext variantContext) {
-		Object fn = annotate_Map_VariantContext__var.isBound()
-				? annotate_Map_VariantContext__var.get() : null;
+		Var source = annotate_Map_VariantContext__var;
+		Object fn = source.isBound() ? source.get() : null;
 		if (fn == null) {
-			fn = annotate__var.isBound() ? annotate__var.get() : null;
+			source = annotate__var;
+			fn = source.isBound() ? source.get() : null;
 			if (fn == null)
 				return super.annotate(map, variantContext);
 		}
-		return (Map) ((IFn) fn).invoke(this, map, variantContext);
+		return checkKeys(source, checkResult(source, ((IFn) fn).invoke(this, map, variantContext),
+				Map.class, true));
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		Object fn = equals__var.isBound() ? equals__var.get() : null;
-		// The result is cast to Boolean and unboxed, so the function must return true or false:
-		// nil throws NullPointerException, and any other type throws ClassCastException.
-		return fn != null ? ((Boolean) ((IFn) fn)
-				.invoke(this, other)).booleanValue() : super.equals(other);
+		// The result is checked as a Boolean and unboxed, so the function must return true or
+		// false: nil throws NullPointerException, and any other type throws ClassCastException,
+		// each with a message naming -equals.
+		return fn != null ? checkResult(equals__var, ((IFn) fn).invoke(this, other),
+				Boolean.class, false).booleanValue() : super.equals(other);
 	}
 
 	@Override
 	public int hashCode() {
 		Object fn = hashCode__var.isBound() ? hashCode__var.get() : null;
 		// Any Number is accepted and narrowed with intValue, so a long result keeps only its low
-		// 32 bits.
-		return fn != null ? ((Number) ((IFn) fn)
-				.invoke(this)).intValue() : super.hashCode();
+		// 32 bits; nil or any other type is rejected with a message naming -hashCode.
+		return fn != null ? checkResult(hashCode__var, ((IFn) fn).invoke(this),
+				Number.class, false).intValue() : super.hashCode();
 	}
 
 	@Override
 	public List getKeyNames() {
 		Object fn = getKeyNames__var.isBound() ? getKeyNames__var.get() : null;
-		return fn != null ? (List) ((IFn) fn)
-				.invoke(this) : super.getKeyNames();
+		return fn != null ? checkElements(getKeyNames__var, checkResult(getKeyNames__var,
+				((IFn) fn).invoke(this), List.class, true), String.class)
+				: super.getKeyNames();
 	}
 
 	@Override
@@ -186,14 +253,15 @@
 	@Override
 	public Map annotate(RefMetaDataTracker tracker, AnnotatorCompatible compatible,
 			ReferenceContext context, Map map, VariantContext variantContext, Map extraMap) {
-		Object fn = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var.isBound()
-				? annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var.get() : null;
+		Var source = annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var;
+		Object fn = source.isBound() ? source.get() : null;
 		if (fn == null) {
-			fn = annotate__var.isBound() ? annotate__var.get() : null;
+			source = annotate__var;
+			fn = source.isBound() ? source.get() : null;
 			if (fn == null)
 				return super.annotate(tracker, compatible, context, map, variantContext, extraMap);
 		}
-		return (Map) ((IFn) fn).invoke(this, tracker, compatible, context,
-				map, variantContext, extraMap);
+		return checkKeys(source, checkResult(source, ((IFn) fn).invoke(this, tracker, compatible,
+				context, map, variantContext, extraMap), Map.class, true));
 	}
 }
